The token introduction list shows figures such as market cap, supplies, ratios, algorithm and start date, but none of them can be copied. The circulating and total supply are also only shown in a compact, rounded form, so a user who wants the exact number for a calculator or a message has to retype an approximation. A long press on any key/value row should copy that row's value to the clipboard, with a short haptic confirmation. For the two supply rows, the full plain number should be copied instead of the rounded display text. Rows with no value should copy nothing.

The adapter renders ten fixed key/value rows at positions 0 to 9 and a social footer at position 10, all from `data.get(0)`. The plain rows go through the `ViewHolder` inner class, which has only two bound text views, `key` and `value`, and a constructor that just calls `super(view)`. Nothing on these rows responds to touch. The social footer already has its own click handling, so the rows are the only part of the screen a user cannot act on.

What makes this more than a convenience is the supply rows. Positions 2 and 3 display `FormatUtils.formatCompact(info.getCirculatingSupply()) + " " + info.getSymbol()` and the same for total supply. The compact formatter is what keeps the list readable, but it also means the exact figure never reaches the screen. Copying what is shown would give the user a rounded string with the symbol glued on, which is not what anyone pasting a supply figure wants.

I want a long press on a row to copy a single value. For positions 2 and 3 that value is the raw supply as a plain decimal string. For every other row it is the text currently in `value`. The rank therefore copies as "#5", the ratios copy with two decimals and a percent sign, and the start date copies in its yyyy-MM-dd form. Those rows show their full information already, so what you see is what you get.

I keep market cap at position 0 on the displayed text as well. The supplies are provably numeric here, because the ratio code compares `info.getTotalSupply() > 0` and multiplies `info.getCirculatingSupply() * 100`, so the compiler already treats both as numbers. The code around position 0 shows nothing comparable for `getMarketCap`, since its only use is being passed to `formatCompact`, and I do not want to guess at its type.

For the plain number I use `BigDecimal.valueOf(...).toPlainString()`. `String.valueOf` on a double switches to scientific notation from 10^7 upward, so a circulating supply of 18,000,000 would copy as "1.8E7". `BigDecimal.valueOf(1.8E7)` goes through `Double.toString`, which gives a value with a negative scale, and `toPlainString` turns it back into "18000000". A supply of 18000000.5 copies as "18000000.5". If the getters return `long` rather than `double`, `BigDecimal.valueOf(long)` is chosen by overload resolution and the result is simply the digits. Either way the call compiles without my having to know which it is, and the symbol is left out on purpose.

I considered where to decide the copy text. One option is to work it out inside the long-press listener from the adapter's data. But the holder is static and has no reference to the adapter or to its position, and `getAdapterPosition` plus a data lookup on every press is more fragile than needed. I decide it at bind time instead. Right after the inner position switch in the `case 0` branch of `bindViewHolderC`, I store the result of a small static helper, `copyTextFor(position, info, viewHolder.value.getText())`, in a package-private `copyText` field on the holder. The helper returns the plain supply numbers for positions 2 and 3 and the shown text otherwise. Because the field is assigned on every bind of a row, a recycled holder always carries the text for the row it currently shows.

The listener is attached once, in the `ViewHolder` constructor, on the row's root view. It calls a second static helper, `copyToClipboard(view, label, text)`, passing `key.getText()` as the clip label so the clipboard entry is described by the row's title, such as the localized "circulating supply" string. The helper fetches the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip, performs `HapticFeedbackConstants.LONG_PRESS` on the view as the confirmation, and returns true to consume the press.

I chose haptic feedback over a toast because a toast needs a user-facing "copied" message. That message would have to be a new localized string resource, and this change should stay within the adapter and the existing resources. The haptic pulse is the platform's usual long-press confirmation and needs no text.

The empty cases need care. Algorithm and proof type are passed straight to `setText`, so a token without them shows an empty row. `copyTextFor` then returns an empty string, and `copyToClipboard` checks `TextUtils.isEmpty(text)` and returns false without touching the clipboard. Returning false leaves the long press unconsumed, so the user gets no haptic feedback for a row that copied nothing. The same false return covers a null clipboard service, which is unusual but cheap to handle. If the adapter's data is empty, the bind method does nothing at all and `copyText` keeps whatever it had. That matches the text views, which also keep their stale content in that state, so the copy stays consistent with what is displayed.

The social footer is left alone. Its cells are handled by the grid adapter's click listener, and I see no long-press hook on that adapter being used from this file, so I will not invent one. The item count, the view types and the order and content of every displayed row stay exactly as they are, and `IntroduceFragment` keeps constructing the adapter the same way.

Beyond the two helpers and the holder field, I need imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `java.math.BigDecimal`. `Context` and `TextUtils` are already imported. The class comment at the top describes the interactions of the list and currently mentions only taps on grid cells, so I extend it with a sentence about long presses on rows. The `ViewHolder` Javadoc still holds as written, and I document the new field where it is declared.

Take a token with a circulating supply of 18,000,000 and a total of 21,000,000. Today, a long press on the circulating-supply row does nothing, and the row shows the compact form followed by the symbol. After the change it still shows exactly that, but a long press puts "18000000" on the clipboard with the row's key as the label, and the device gives a short vibration. Long-pressing the circulating-supply ratio row copies "85.71%", the text that row displays. Long-pressing an algorithm row whose value is null or empty copies nothing and gives no feedback.

A test should pin down `copyTextFor`. Positions 2 and 3 must give plain, non-scientific strings for large doubles such as 1.8E7 and keep fractional parts such as 18000000.5. Other positions must return exactly the shown text, including an empty string for an empty row. An instrumented test can then long-press a bound row and read the primary clip back, and check that an empty row leaves the clipboard unchanged.

@@ -5,13 +5,17 @@
  * view type into a layout and a holder, and bindViewHolderC fills the rows by position. The footer
  * holder owns a nested four-column grid whose adapter is refilled from the same Introduce each
  * time the footer is bound. A tap on a grid cell goes to a deep link or to the in-app browser.
+ * A long press on a key/value row copies that row's value to the clipboard.
  */
 package com.obsarex.coinclub.module.market.detail.introduce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.obsarex.coinclub.model.market.detail.IntroduceSocial;
 import com.obsarex.common.web.BrowserActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +145,10 @@
                             viewHolder.value.setText(FormatUtils.formatDate(info.getPublicTime(), "yyyy-MM-dd"));
                             break;
                     }
+                    // Long-pressing a row copies its value. The supplies are copied as full plain
+                    // numbers rather than the compact display text; every other row copies what
+                    // it shows.
+                    viewHolder.copyText = copyTextFor(position, info, viewHolder.value.getText());
                     break;
                 case 1:
                     SocialViewHolder viewHolder1 = (SocialViewHolder) holder;
@@ -149,6 +158,40 @@
         }
     }
 
+    /**
+     * Returns the text a long press on the key/value row at the given position copies. The
+     * circulating and total supply rows copy the exact figure as a plain decimal without the
+     * symbol, so 1.8E7 becomes "18000000". Every other row copies the text it shows.
+     */
+    private static String copyTextFor(int position, Introduce info, CharSequence shown) {
+        switch (position) {
+            case 2:
+                return BigDecimal.valueOf(info.getCirculatingSupply()).toPlainString();
+            case 3:
+                return BigDecimal.valueOf(info.getTotalSupply()).toPlainString();
+            default:
+                return shown == null ? null : shown.toString();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a haptic pulse.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private static boolean copyToClipboard(View view, CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return 11;
@@ -164,8 +207,16 @@
         @BindView(R.id.value)
         TextView value;
 
+        /**
+         * The text a long press on this row copies, set on every bind. Null or empty means the
+         * long press copies nothing.
+         */
+        String copyText;
+
         public ViewHolder(View view) {
             super(view);
+            // The row's key is used as the clip label so the clipboard entry names what was copied.
+            view.setOnLongClickListener(v -> copyToClipboard(v, key.getText(), copyText));
         }
     }
 
